The points of interest choice can be read back through the main screen helpers, but nothing there stores one. Any screen that wants to save a choice has to rebuild the '0' and '1' string and know the preference key. There is also no way to go back to the first state, where every point is chosen. Both should be possible in the form the reader already expects.

Today the helper class only reads the stored choice. getPoiSelection fetches the string under KEY_POI_SELECTION, defaulting to the empty string. It builds a boolean array of POI_COUNT entries, where a position counts as chosen when its character is '1' or when the string ends before it. The write side sits elsewhere: a listener in the same package puts a string under the same key. The encoding is therefore spelled out twice, and a third caller would have to copy it again. I want a writer next to the reader that takes a boolean array, so the format lives in one file. I also want a reset that restores the state a fresh install has.

For the reset, I could write a string of POI_COUNT '1' characters. Removing the preference is simpler and more faithful. getPoiSelection already treats a missing key as everything selected, so the reset returns exactly to the initial state. It also stays correct if POI_COUNT grows later. For the writer, I keep the encoding the reader understands: one character per entry, '1' for chosen and '0' otherwise. I store it with apply, as the listener and the rest of this file do with preferences. I am not changing the stored format or the key, so choices already saved keep reading the same.

The array length needs care. An array longer than POI_COUNT would store characters the reader never looks at, so I store only the first POI_COUNT entries. An array shorter than that is stored as it is. On the next read, the positions after it then count as selected, which matches the rule the reader already applies to short strings. I add no null handling. A null array is a caller error, and apart from normalize the rest of the file does not guard its arguments either.

Some examples. Storing {true, false, true} writes "101". getPoiSelection then gives positions 0 and 2 chosen, position 1 not chosen, and 3 to 14 chosen. With a stored "010", a read today gives 0 and 2 unselected. After the reset the key is gone and all fifteen entries read as true. An array of twenty entries stores fifteen characters, the same result the reader would give for those first fifteen positions.

The existing listener keeps working untouched, since the key and format stay the same. It could later call the writer, but that is outside this class. The file header describes who writes the string, so it has to mention the new ways of storing and clearing it. A test should check a round trip through writer and reader for a mixed array. It should also check an array shorter than POI_COUNT, an array longer than it, and that a reset after any stored value reads back as all selected.

@@ -3,8 +3,9 @@
  * TrackingManager singleton or the default preferences on each call. The indicator, title and
  * drawer texts branch on settings.mode, where mode 1 shows the device's own fix with its accuracy
  * and mode 2 shows a searched place's street and city. The points of interest choice is kept as a
- * string of '0' and '1' characters under KEY_POI_SELECTION. PoiSelectionListener writes that
- * string and getPoiSelection reads it back. Permission checks accept either fine or coarse
+ * string of '0' and '1' characters under KEY_POI_SELECTION. PoiSelectionListener and
+ * setPoiSelection write that string, resetPoiSelection clears it so that everything is chosen
+ * again, and getPoiSelection reads it back. Permission checks accept either fine or coarse
  * location, but the rationale check asks only about fine location.
  */
 package util;
@@ -172,6 +173,31 @@
 	}
 
 	/**
+	 * Stores which points of interest are chosen, in the form getPoiSelection reads back.
+	 */
+	public static void setPoiSelection(final Context context, final boolean[] selection) {
+
+		// One character per entry, '1' for chosen and '0' for not; entries past POI_COUNT are
+		// dropped, and a shorter array leaves the positions after it selected on the next read.
+		// Example: { true, false, true } is stored as "101".
+		final int count = Math.min(selection.length, POI_COUNT);
+		final StringBuilder stored = new StringBuilder(count);
+		for (int i = 0; i < count; ++i) {
+			stored.append(selection[i] ? '1' : '0');
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_POI_SELECTION, stored.toString()).apply();
+	}
+
+	/**
+	 * Brings back the first state, with every point of interest chosen.
+	 */
+	public static void resetPoiSelection(final Context context) {
+
+		// Without the preference getPoiSelection reads the empty string, which selects everything.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_POI_SELECTION).apply();
+	}
+
+	/**
 	 * The text with its white space trimmed and folded; null gives "".
 	 */
 	public static String normalize(final String text) {
